Stopping a search while its tasks are still being queued makes the thread that queues them fail. Its next call to announce a task, or to say that queueing is over, throws "Search phases already complete", although that thread has done nothing wrong. Stopping a search that has already ended also posts a second completion to the dialog.

An early stop should be harmless to the queueing thread. Each search should report its completion exactly once, and nothing should be reported when no search is running. Real misuse, such as declaring queueing finished twice or queueing tasks after that, must still be rejected.

The trouble starts in onSearchAborted. It sets complete, sets phasesComplete and posts the completion, with no look at the state it finds. The second assignment is the harmful one. The comment on the field says phasesComplete means that onSearchFinished has been received, and an abort is not that. Once the abort has set it, the object claims that the queueing side has said something it never said.

Both onTaskQueued and onSearchFinished use that flag to detect misuse, and both throw IllegalStateException when it is set. The methods are synchronized, but that only orders the calls. An abort probably comes from the dialog while a background thread is still walking the search scope and queueing work, so the abort can easily land between two of that thread's calls. The thread then gets an exception meant for a programming error, when all that happened is that the user pressed stop.

Take a search with three tasks queued and one batch received when the abort arrives. Under the present lines the abort sets both flags and posts a SearchCompleteTask. If the queueing thread then announces a fourth task, onTaskQueued sees phasesComplete and throws. If it has nothing left to queue and calls onSearchFinished instead, that throws too. Under the new lines the abort sets only complete and posts the completion. The fourth task is accepted and ignored, and onSearchFinished records that queueing is over without throwing or posting anything.

The second fault is in the same method. Because it never checks complete, an abort that arrives after the search has ended posts again. Say two tasks are queued, both batches are in and onSearchFinished has been received: the completion goes out. A late abort today adds a second SearchCompleteTask for the same search. With the new check, complete is already true and the abort does nothing. The window is narrow but real, since a user can press stop just as the last batch comes in. The dialog keeps one SearchProgress as its callback for every search, so a stray completion may well run after the next search has begun.

Simply dropping the phasesComplete assignment from the abort is not enough. Suppose two tasks are queued and both have reported, but queueing is still open when the abort comes. The abort posts the completion. Then onSearchFinished arrives, finds two batches against two tasks, and under its present condition would post once more. At the moment the exception happens to hide this. So onSearchFinished also has to ask whether the search is still running before it ends it.

I also consider making onTaskQueued and onSearchFinished silent in every case, which would be shorter. I reject it because the exceptions catch something worthwhile: a queueing thread that declares itself finished twice, or that queues more work after doing so, would upset the count that decides when a search is over. If phasesComplete keeps its documented meaning, those checks become exact again and need no change of their own. Catching the exception in the queueing thread would be worse still, because it could not tell a stop from a genuine mistake.

With the flags separated, complete says whether a search is running and phasesComplete says whether queueing has been declared over. A search that ends early has the first set and the second clear until the queueing thread catches up. That state already occurs today when the hit limit is passed during queueing, because that branch of onHitsAdded sets only complete. The abort now leaves the object in the same state as the limit does, so there is one kind of early end instead of two.

Setting complete and posting the completion always belong together, yet they are now spelled out in three methods, and onHitsAdded does it in two steps with a second test of complete at the end. I fold them into one private method, endSearch, which takes the place of notifyProgress. Every caller reaches it only after checking that a search is running, and it clears that condition while the lock is held, so a second completion for the same search cannot be posted. In onHitsAdded both ways of ending call it directly and the trailing test goes away; when and with what values the completion is posted there stays the same.

In onTaskQueued I count only while a search is running. Counting after the end would do no visible harm, since the comparison in onSearchFinished is now skipped for an ended search, but leaving the tally alone makes the rule easy to state: once a search has ended, late calls from its queueing thread change nothing that is reported.

Two results change outside the stop-while-queueing case. An abort on an object with no search running no longer posts anything, and neither does onSearchFinished when no search is running; complete starts out true, so both hold for a fresh object as well. I think no caller relies on such a completion, because the dialog has nothing to close off at that point, but the stop handling in the dialog should be checked for it.

One limit remains. The calls carry no mark of the search they belong to, so a queueing thread that outlives its search and speaks after a new one has started is taken as part of the new one. That is so today as well, and solving it would need a wider change to the callback. The queueing thread probably polls isCancelled and stops soon; since an exception no longer cuts it short, that polling is worth confirming.

A test should abort with tasks outstanding, then call onTaskQueued and onSearchFinished and expect no exception, and then call onSearchFinished again and expect the IllegalStateException. It should also count the completions that reach the event queue: one for abort followed by finish with equal counts, one for a normal end followed by abort, one for two aborts in a row, and none for an abort on a fresh object.

@@ -3,7 +3,9 @@
  * instance. A search begins with onSearchStarted; each queued task is counted by onTaskQueued, and
  * each task answers with one onHitsAdded batch. onSearchFinished marks that no more tasks will be
  * queued. The search ends when queueing is finished and batches equal tasks, on abort, or once
- * 100,000 hits are passed; notifyProgress then posts SearchCompleteTask on the Swing event thread.
+ * 100,000 hits are passed; endSearch then posts SearchCompleteTask on the Swing event thread, once
+ * per search. The thread that queues tasks may still be running when a search ends early, so its
+ * remaining onTaskQueued calls and its onSearchFinished call are accepted and report nothing.
  */
 package com.solsavo.gui.find;
 
@@ -18,7 +20,7 @@
     private int batchesReceived;
     private int hitCount;
     private boolean complete = true; // no search running
-    private boolean phasesComplete; // onSearchFinished received
+    private boolean phasesComplete; // onSearchFinished received; an early end does not set this
 
     SearchProgress(AdvancedFindDialog dialog) {
         this.dialog = dialog;
@@ -41,11 +43,16 @@
         }
     }
 
+    /**
+     * Ends the running search early. Does nothing when no search is running, so an abort that
+     * arrives just after the last batch does not report the same search twice. Queueing is not
+     * marked as finished here, because the queueing thread has yet to say so itself.
+     */
     @Override
     public final synchronized void onSearchAborted() {
-        this.complete = true;
-        this.phasesComplete = true;
-        this.notifyProgress();
+        if (!this.complete) {
+            this.endSearch();
+        }
     }
 
     /**
@@ -56,6 +63,10 @@
         return this.complete;
     }
 
+    /**
+     * Marks the end of queueing. This may arrive after the search was aborted or passed the hit
+     * limit; the search has then been reported already and only the end of queueing is recorded.
+     */
     @Override
     public final synchronized void onSearchFinished() {
         if (this.phasesComplete) {
@@ -63,20 +74,24 @@
         } else {
             this.phasesComplete = true;
             // All tasks may already have reported before this call; in that case completion
-            // happens here rather than in onHitsAdded.
-            if (this.batchesReceived == this.phasesStarted) {
-                this.complete = true;
-                this.notifyProgress();
+            // happens here rather than in onHitsAdded. The counts can also be equal in a search
+            // that was aborted, which must not be reported again.
+            if (!this.complete && this.batchesReceived == this.phasesStarted) {
+                this.endSearch();
             }
 
         }
     }
 
+    /**
+     * Counts a task of the running search. A task queued after the search ended early is ignored;
+     * only queueing after onSearchFinished is an error.
+     */
     @Override
     public final synchronized void onTaskQueued() {
         if (this.phasesComplete) {
             throw new IllegalStateException("Search phases already complete");
-        } else {
+        } else if (!this.complete) {
             ++this.phasesStarted;
         }
     }
@@ -92,20 +107,22 @@
                 SwingUtilities.invokeLater(new HitsTreeUpdateTask(this, hits));
                 ++this.batchesReceived;
                 if (this.phasesComplete && this.batchesReceived == this.phasesStarted) {
-                    this.complete = true;
+                    this.endSearch();
                 }
             } else {
-                this.complete = true;
-            }
-
-            if (this.complete) {
-                this.notifyProgress();
+                // Queueing may still be going on here, just as after an abort.
+                this.endSearch();
             }
 
         }
     }
 
-    private void notifyProgress() { // search completed or aborted
+    /**
+     * Marks the running search as complete and posts its completion. Callers hold the lock and have
+     * checked that a search is running, so each search is reported exactly once.
+     */
+    private void endSearch() { // search completed or aborted
+        this.complete = true;
         final FindOptions options = this.findOptions;
         final int hitCount = this.hitCount;
         SwingUtilities.invokeLater(new SearchCompleteTask(this, options, hitCount));
